If anything throws on the preparing thread before an outcome is reached, the handler stays "preparing" forever. This can be a listener's onPrepareStart, a cache or downloader failure outside the guarded read, or a download that finishes with null instead of bytes. The caller's feedback never gets a final callback. Every later prepareAsync, even with force, is refused with onStart followed by onCancel, so the image can never load until the app restarts. Such failures should end the run as an error reported to the feedback, so that a later forced prepare can try again.

prepareAsync moves the handler from idle or done into preparing under the lock and then starts a bare thread that calls prepare. From then on, the only things that clear the preparing flag are setDone (reached through handleFinish), handleDownloadCancel and handleDownloadError. prepare itself has no protection. callOnPrepareStart runs listener code directly. tryPrepareFromCache only guards readData, and its catch block calls getCache() again. startDownloading creates the downloader and calls downloadDataAsync. Any RuntimeException from these kills the worker thread with preparing still true and done still false. The feedback never sees onFinish, onError or onCancel. isPreparing stays true, and the guard `!preparing && (forcePrepare || !done)` rejects every later call, forced or not.

The download thread has a smaller version of the same hole. handleDownloadFinish reads data.length straight away. A null from the downloader throws a NullPointerException before any state change, which leaves the handler stuck in the same way.

Take a listener whose onPrepareStart throws an IllegalStateException. Today the worker dies, isPreparing() returns true, isDone() returns false, and prepareAsync(feedback, true) logs "Won't prepare - preparing=true, done=false, force=true" and gives onStart then onCancel, indefinitely. After the fix, the first run's feedback gets onError with that exception. isPreparing() is false, isDone() is true and isReady() is false, which is the same shape as a failed download. A forced prepareAsync then starts a new run.

The simplest fix would be to wrap prepare and call setDone(null) in the catch. That is wrong here because handleFinish clears the preparing flag before it runs listeners and feedback, and the comment there exists so that a listener can call prepareAsync again from onPrepareFinish. If that listener, or the caller's onFinish, throws afterwards, a naive catch would mark a newly started run as done and send onError after onFinish was already delivered. So each started run needs an identity. I keep a counter, preparingRun, guarded by the handler's lock and incremented where prepareAsync sets preparing. The run's number is read under the lock just before the thread starts. This is safe because no other run can begin until this one clears preparing, and it cannot clear preparing before its thread exists. The catch passes that number to a new handlePrepareError. It ends the run only if preparing is still set and the counter still matches. Otherwise the outcome was already reached and the exception is rethrown unchanged, so a bug in caller code still surfaces as it does today.

Only RuntimeException is caught. Errors such as running out of memory keep propagating. handlePrepareError clears imageData and preparing and sets done in one synchronized block, matching setDone, and then calls feedback.onError outside the lock. Its log line uses url rather than this. toString calls getCache(), and that call may be the very thing that failed. I do not fire callOnDownloadError, because the failure is not necessarily a download failure.

For the null download, I treat null like zero-length data and route it through handleDownloadError with its own message, "Downloaded no data". Listeners and feedback then see the same error path and nothing is written to the cache. The comment above that check changes to say that missing data is covered too. The "Downloaded zero data" case is untouched.

One edge remains. If downloadDataAsync started its own work and then threw, the handler now reports an error, and the download might still report a result later through setDone. That is no worse than today, and it is unlikely for a method that probably just starts a thread. The prepareAsync Javadoc and the callers stay valid. Callers that poll isDone and isReady, such as the button and creative handlers, now see done with no data where they used to see a handler stuck in preparing forever.

Tests should cover several cases. An OnNewsPreparer that throws in onPrepareStart should produce onError on the feedback, isPreparing false, isDone true and isReady false, and a following forced prepareAsync should actually start. A downloader that calls onFinish(null) should produce onError with "Downloaded no data" and leave the cache file unwritten. A listener that calls prepareAsync from onPrepareFinish and then throws should have that exception rethrown while the second run continues unaffected.

@@ -32,6 +32,8 @@
 	protected PromoCreativeImageDownloader downloader;
 	protected volatile boolean preparing;
 	protected volatile boolean done;
+	/** Number of the latest started preparing run, guarded by {@code this}. */
+	protected int preparingRun;
 	protected byte[] imageData;
 
 	private final List<OnNewsPreparer> callbacks = new ArrayList<OnNewsPreparer>();
@@ -85,6 +87,7 @@
 				
 				preparing = true;
 				done = false;
+				preparingRun++;
 			} else {
 				Log.d(TAG, String.format("Won't prepare - preparing=%b, done=%b, force=%b - %s",
 						preparing, done, forcePrepare, this));
@@ -116,11 +119,24 @@
 			feedbackWrapper = feedback;
 		}
 		
+		// No other run can start before this one ends, so the counter still
+		// holds this run's number.
+		final int preparingRunId;
+		synchronized (this) {
+			preparingRunId = preparingRun;
+		}
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Everything runs in separate thread
-				prepare(feedbackWrapper);
+				try {
+					prepare(feedbackWrapper);
+				} catch (RuntimeException e) {
+					// An unexpected failure before the outcome is reported would
+					// otherwise leave the handler preparing forever.
+					handlePrepareError(feedbackWrapper, preparingRunId, e);
+				}
 			}
 		}).start();
 	}
@@ -243,7 +259,11 @@
 	
 	protected void handleDownloadFinish(TaskFeedback<byte[]> feedback, byte[] data) {
 		
-		// An empty download is turned into an error and is never written to the cache.
+		// A missing or empty download is turned into an error and is never written to the cache.
+		if (data == null) {
+			handleDownloadError(feedback, new Exception("Downloaded no data"));
+			return;
+		}
 		if (data.length == 0) {
 			// Didn't download anything?
 			handleDownloadError(feedback, new Exception("Downloaded zero data"));
@@ -269,6 +289,28 @@
 		Log.w(TAG, "Preparing error. Downloading from: " + url + " - " + this, e);
 		
 		callOnDownloadError(e);
+		
+		if (feedback != null) {
+			feedback.onError(e);
+		}
+	}
+	
+	/**
+	 * Ends the run numbered {@code runId} with an error when preparing threw before
+	 * reaching an outcome. If that run already finished, the exception came from a
+	 * callback or feedback after the outcome and is rethrown unchanged.
+	 */
+	protected void handlePrepareError(TaskFeedback<byte[]> feedback, int runId, RuntimeException e) {
+		synchronized (this) {
+			if (!preparing || runId != preparingRun) {
+				throw e;
+			}
+			imageData = null;
+			preparing = false;
+			done = true;
+		}
+		
+		Log.w(TAG, "Preparing failed unexpectedly. Url: " + url, e);
 		
 		if (feedback != null) {
 			feedback.onError(e);
